Phone numbers that are pasted or autofilled with separators are mangled in the pay-later phone field. "98765 43210" is cut down to "98765 4321", and "+91 98765 43210" ends up as " 98765 432". The field should drop common separators (spaces, hyphens, dots, parentheses) before any trimming, so that formatted numbers end up as the clean 10-digit number.

Today afterTextChanged works on the raw editable text. It only acts when the text is longer than 10 characters. It strips a leading "+91", or a leading "0", or otherwise keeps the first 10 characters, and then writes the result back with setText. This re-runs the watcher until the text is 10 characters or fewer. All three rules count characters, so any space or hyphen inside the number takes the place of a digit. Numbers copied from contacts, messages or autofill very often carry such separators, and the result is a number that looks complete but is wrong.

Two examples show the damage. "98765 43210" is 11 characters and has no prefix, so the current code keeps its first 10 characters, that is "98765 4321". That is 10 characters, so nothing trims it further. onTextChanged will probably treat it as complete, cap the length and enable pay. With "+91 98765 43210" the "+91" branch first leaves " 98765 43210", which is 12 characters. The second pass starts with a space, so the first 10 characters are kept: " 98765 432". With the new logic the separators go first. "98765 43210" becomes "9876543210" and "+91 98765 43210" becomes "+919876543210", which the existing "+91" rule then turns into "9876543210".

I want the separators removed in the same watcher, before the length rules. The alternative is to teach each branch about separators, which would mean changing three substring calls and the completeness check in onTextChanged. Cleaning the string once keeps the prefix rules exactly as they are. I only strip whitespace, '-', '.', '(' and ')'. The '+' has to survive because the "+91" rule depends on it, and I leave any other character alone so this change does not quietly become general input filtering. A small private static helper with a plain loop does the cleaning. A regex would also work, but the loop makes the accepted separators explicit.

Write-back rule: when the cleaned text is longer than 10 characters, the existing branches apply to the cleaned text. When it is 10 or fewer but differs from the raw text, the cleaned text itself is written back. This second case also catches a user typing a space mid-number. Otherwise the space would count toward the 10-character cap and the user could end up stuck at a number like "98765 4321". Termination still holds, because every setText either shortens the text or removes at least one separator. On the pass that follows, the cleaned text equals the raw text and is at most 10 characters, so nothing more is written. The comment that explains termination needs to say this.

Tests should check that "98765 43210", "(98765) 43210", "+91-98765-43210" and "098765 43210" all settle on "9876543210". They should check that a clean "9876543210" is never rewritten, and that "+91" at 10 characters or fewer with separators loses only the separators. onTextChanged and the pay-button logic are not touched. They simply see the cleaned text on the re-run.

@@ -15,6 +15,9 @@
   public void afterTextChanged(Editable editable) {
     PayLaterSubView sub = owner;
     String s = editable.toString();
+    // pasted or autofilled numbers often carry separators, e.g. "98765 43210" or
+    // "+91-98765-43210"; drop them first so the rules below count digits only
+    String stripped = stripSeparators(s);
 
     // if the string is longer than 10 characters and starts with '0' remove the first '0'
     // only use a part after +91 if it exists, otherwise keep the first 10 characters
@@ -22,15 +25,18 @@
     String extractedPhoneNumber = null;
     // For example, "09876543210" becomes "9876543210", "+919876543210" becomes "9876543210", and
     // "98765432101" keeps its first 10 characters. setText re-runs this watcher, and every branch
-    // shortens the text, so it stops once the text is 10 characters or fewer.
-    if (s.length() > 10) {
-      if (s.startsWith("+91")) {
-        extractedPhoneNumber = s.substring(3);
-      } else if (s.startsWith("0")) {
-        extractedPhoneNumber = s.substring(1);
+    // either shortens the text or removes separators, so it stops once the text has no
+    // separators and is 10 characters or fewer.
+    if (stripped.length() > 10) {
+      if (stripped.startsWith("+91")) {
+        extractedPhoneNumber = stripped.substring(3);
+      } else if (stripped.startsWith("0")) {
+        extractedPhoneNumber = stripped.substring(1);
       } else {
-        extractedPhoneNumber = s.substring(0, 10);
+        extractedPhoneNumber = stripped.substring(0, 10);
       }
+    } else if (!stripped.equals(s)) {
+      extractedPhoneNumber = stripped;
     }
     // usable phone number found
     if (extractedPhoneNumber != null) {
@@ -65,4 +71,17 @@
     sub.payButton.setEnabled(
             complete && sub.payButton.getTag() != null);
   }
+
+  // removes whitespace, '-', '.', '(' and ')' but keeps '+' so the "+91" prefix is still seen
+  private static String stripSeparators(String s) {
+    StringBuilder builder = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
